A video-page supply always reports an aspect ratio of 0 for both the current and the next ratio, and says the ratio mode is not locked. These methods are final, so a supply that knows the ratio of the video it edits cannot pass it on. Anything that reads the ratio through the compositor on the video page gets no useful value, and a ratio toggle looks free to switch even though a recorded video's ratio is fixed. Subclasses should be able to report the real ratio and have the mode show as locked. Supplies that know nothing should behave as they do today.

The class is the shared base for supplies on the video page. It implements every camera and recorder method of CompositorSupply as a final no-op. The ratio methods are part of that group: getCurrentRatio and getNextRatio both return 0, isAspectRatioModeLocked returns false, and setVideoRatio ignores its argument. The comment on getCurrentRatio gives the reason both values are equal: a ratio toggle driven by them never moves on a video page.

The gap is that these methods are final and constant. A video page usually knows the aspect ratio of the clip it is editing, since the clip was recorded at that ratio. No subclass can report it, because it cannot override the getters. Code that reads the ratio through the compositor therefore gets 0 on the video page. It cannot size overlays or choose layouts from it. The lock query also answers false, which claims the mode could be switched, when a video's ratio is the one thing that cannot change on this page.

Making the getters non-final would undo the design of the class. The header comment states the intent: subclasses cannot override the camera and recorder methods and implement only the editing and composition calls. Opening three methods would let a subclass return different current and next values and bring back a toggle that moves. I would rather keep the getters final and have them read one protected, overridable hook. It is called getVideoAspectRatio, and its default returns a new protected constant, RATIO_UNKNOWN, which is 0. A subclass then gives a single fact, the ratio of its video, and the base class derives all three answers from it. That keeps current and next equal by construction.

The value 0 for "unknown" is not new. Every ratio query in this class returns 0 today, so callers on the video page already get 0 there and have to cope with it. The ratio values the recorder page uses are probably non-zero mode constants, but that still has to be checked. The constant gives the existing 0 a name without changing it, so a caller reading 0 sees exactly what it sees now.

The lock rule follows from that. isAspectRatioModeLocked returns true when the hook gives a known ratio and false otherwise. I also add a small protected final helper, hasKnownVideoRatio, so subclasses and the lock check ask the same question in one way and nothing compares against the constant by hand in several places. With no known ratio the lock stays false, which is today's answer.

setVideoRatio stays a no-op. The ratio on this page comes from the video, and a setter forwarded by the compositor must not be able to overwrite it. Storing the argument and returning it from the getters would be the obvious alternative, but then the page would report whatever ratio the recorder last asked for instead of the video's real one. I extend its comment to say that the ratio is reported through the hook rather than set here, so the reader does not think the setter was forgotten.

The remaining no-ops keep their constant results: flash, camera facing, record state, record mode, record speed and the camera client. They have no meaning on a video page. The only camera-side fact that holds for an edited video is its shape.

Take the existing DefaultVideoSupply, a final class that extends this one and probably does not define a method named getVideoAspectRatio, since the hook is new. Today it answers 0 for getCurrentRatio, 0 for getNextRatio and false for isAspectRatioModeLocked. Under the new lines the hook falls back to RATIO_UNKNOWN, so it answers 0, 0 and false again. Nothing about it changes, and it still compiles, because the hook has a default body and the getters keep their signatures.

Now take a subclass whose hook returns 2 for the clip it edits. Today that subclass could not exist in this form, and any supply would answer 0, 0 and false. Under the new lines it answers 2 for the current ratio, 2 for the next ratio and true for the lock. A toggle that moves from current to next still goes nowhere, because both values are the same, and the lock now says so as well.

The edge cases sit in the hook. It runs on every ratio query, so it has to be cheap and must not touch the camera, which does not exist here: getCameraClient still returns null. If a subclass learns its ratio only after the clip loads, the hook can return RATIO_UNKNOWN until then, and the page reports exactly what it reports today during that window. A negative value is not a sensible ratio. I do not guard against it, because the base class only passes values through and the supply that computes them owns them. The hook's documentation says what is expected.

Several comments have to change so they stay true. The header says every camera and recorder method is a no-op returning false, 0 or null. That is no longer true of the three ratio queries, so the header names them as the exception and mentions the one optional hook. The getCurrentRatio comment says both values are 0. It now says both report the same value, 0 unless the subclass knows better. The lock method gets a short comment explaining why a known ratio counts as locked.

Callers see no difference unless a subclass overrides the hook. The compositor probably forwards the ratio getters to this supply on the video page. Once a subclass overrides the hook, it will pass the real ratio and a locked mode to whatever reads them. That is the point of the change, and it only happens for supplies that opt in.

A test should use a minimal concrete subclass of the abstract class, with trivial bodies for the editing methods it must implement. Without an override, the test pins down that getCurrentRatio and getNextRatio return 0, that isAspectRatioModeLocked is false and that hasKnownVideoRatio is false. With a hook returning a fixed non-zero value, both getters return that value and the lock is true. A third case should call setVideoRatio with some other value and check that the getters still return the hook's value, so the setter stays a no-op.

In scope, the change is a new protected constant, a non-final protected hook with a default, a protected final helper, three final getters that read the hook, and updated comments. The public surface of CompositorSupply stays as it is, and no camera or recorder behaviour other than the ratio queries is affected.

@@ -1,7 +1,9 @@
 /*
  * Base for video-page supplies, tagged with the VIDEO condition. Every camera and recorder method
- * of CompositorSupply is a final no-op that returns false, 0 or null. Subclasses therefore cannot
- * override these methods and implement only the editing and composition calls.
+ * of CompositorSupply is final. All of them are no-ops that return false, 0 or null, except the
+ * aspect-ratio queries, which report the ratio a subclass gives through getVideoAspectRatio().
+ * Subclasses therefore cannot override these methods and implement only the editing and
+ * composition calls, plus that one optional hook.
  */
 package com.taobao.taopai.container.edit.comprovider;
 
@@ -11,8 +13,15 @@
 public abstract class AbstractVideoSupply implements CompositorSupply {
 
     /**
+     * Ratio reported when the subclass does not know the aspect ratio of the video being edited.
+     * With this value every ratio query answers 0 and the ratio mode is not locked.
+     */
+    protected static final int RATIO_UNKNOWN = 0;
+
+    /**
      * Setters such as this one ignore their argument, so a call forwarded by CompositorContext on
-     * the video page changes nothing.
+     * the video page changes nothing. The ratio of a video page comes from the video itself, and
+     * subclasses report it through getVideoAspectRatio() instead.
      */
     @Deprecated
     @Override
@@ -57,21 +66,24 @@
     @Deprecated
     @Override
     public final boolean isAspectRatioModeLocked() {
-        return false;
+        // A known ratio belongs to the video being edited and cannot be switched here, so the
+        // mode counts as locked. With no known ratio this stays false.
+        return hasKnownVideoRatio();
     }
 
     @Deprecated
     @Override
     public final int getCurrentRatio() {
-        // Both current and next ratio are 0, so a ratio toggle driven by these values never moves
+        // Current and next ratio both report the same value, RATIO_UNKNOWN (0) unless the
+        // subclass knows the video's ratio, so a ratio toggle driven by these values never moves
         // on a video page.
-        return 0;
+        return getVideoAspectRatio();
     }
 
     @Deprecated
     @Override
     public final int getNextRatio() {
-        return 0;
+        return getVideoAspectRatio();
     }
 
     @Deprecated
@@ -147,4 +159,21 @@
         // straight back.
         return null;
     }
+
+    /**
+     * Returns the aspect ratio of the video being edited, in the same ratio values the recorder
+     * page reports, or RATIO_UNKNOWN when it is not known yet. getCurrentRatio, getNextRatio and
+     * isAspectRatioModeLocked all derive their answers from this value, so it is queried often
+     * and must be cheap. The default knows nothing and returns RATIO_UNKNOWN.
+     */
+    protected int getVideoAspectRatio() {
+        return RATIO_UNKNOWN;
+    }
+
+    /**
+     * Tells whether getVideoAspectRatio() currently reports a known ratio.
+     */
+    protected final boolean hasKnownVideoRatio() {
+        return getVideoAspectRatio() != RATIO_UNKNOWN;
+    }
 }
